Comment paging loses its place when requests overlap or fail. If page 2 fails while page 3 is loading, page 2 is never asked for again. If the first page fails, loading more skips to page 2. An answer from before a refresh, even for another article, still reaches the view.

Pages should arrive in order without gaps. A load-more made while a page loads should wait, and be dropped if that page fails. Loading more should continue after the last page loaded. Answers overtaken by a refresh or a new article should be silently ignored.

The presenter keeps one number, page, and that number means "last asked for". refresh sets it to 1, loadMore raises it by one, and both send a request at once. Nothing records which pages have really arrived. As long as each request succeeds before the next one starts, asked for and arrived are the same thing. Once two requests overlap or one fails, they drift apart, and the only repair is back, which lowers page under a narrow condition.

That condition is requested > 1 && page == requested. Take page 1 loaded and two quick loadMore calls: page goes to 2 and then 3, with both requests under way. If page 2 fails, requested is 2 and page is 3, so back does nothing. If page 3 then succeeds, the next loadMore asks for 4. The rows of page 2, up to 20 of them, are missing from the list until the user refreshes, and nothing in the presenter remembers the gap.

The first half of the condition causes a second gap. When page 1 itself fails, requested is 1 and back leaves page at 1. The next loadMore raises it to 2, so a reader whose first load failed gets the second page of comments without the first. The comment in back spells out that nothing changes in this case, but for an empty list that is the wrong outcome.

The third problem is on the success side. The comment in request says the page is captured so that the callback knows which page the answer was for, yet onSuccess hands the bean to the view without comparing anything. If loadMore is under way and the user refreshes, the old page may arrive after the new page 1. loadComments makes it worse, because it can switch id and type while a request for the previous article is still open, and that answer goes to the same view.

I could patch back to cope with more cases, for instance by remembering failed page numbers and asking for them later. That would still let page 3 reach the view before page 2, and onCommentListLoaded receives only the bean, so the presenter would rely on the view to sort it out. It is simpler to change what the number means. loadedPage holds the last page that was delivered, it moves only on success, and loadMore always asks for loadedPage + 1. A failure then needs no rollback, because nothing was moved in advance.

For this to hold, only one page of a list may load at a time. ArticleCommentActivity calls loadMore and refresh directly, and I don't want to make it track whether a request is open. Ignoring a loadMore that comes too early would be the shortest rule, but today each such call brings another page, and I would rather keep that. So the call is counted in waiting and sent once the current page has been handed over. Two quick calls after page 1 still ask for 2 and then 3, only one after the other, at the price of a slightly later page 3.

If the current page fails, the waiting calls are dropped. Sending them on would repeat a request that has just failed, perhaps several times in a row, with an error message each time. The view is told about the failure once, through onLoadFailed or onRequestError as before, and the next loadMore tries again. In the example above, page 2 fails, loadedPage is still 1, waiting goes to 0, and the next loadMore asks for 2.

refresh must not wait, since the user wants fresh data now and an old page is of no use any more. It raises round, clears waiting and asks for page 1 straight away. Each request remembers the round it was sent under, and both callbacks return at once when that differs from the current one. The early return has to come before any state is touched: the loading flag belongs to the newer request by then, and a stale answer that cleared it would let a second page start alongside. It also means an overtaken request gets no callback at all, so a progress indicator must end with the answer to the refresh. That is probably how the view works, but it should be checked.

A failed refresh of a longer list deserves a thought. With pages 1 to 3 loaded, the present code has page at 1 after the failure and asks for 2 next, which is already there. With loadedPage untouched at 3, loadMore asks for 4, which fits a view that keeps its old rows until new ones arrive. If the view empties its list as soon as refresh is called, page 4 would land in an empty list, so that is worth confirming too. loadComments is different: another article has no loaded pages, so it sets loadedPage to 0 before it refreshes, and a failed first load is followed by page 1 again.

The view may call back into the presenter from inside onCommentListLoaded. For that reason loading and loadedPage are settled before the view is called, and waiting calls are looked at only afterwards, and only if nothing is loading by then. A loadMore from inside the callback starts the next page, and the waiting one follows it. A refresh from inside it has already cleared waiting. The fields carry no locking, which assumes that callbacks arrive on the thread that calls the presenter; the present page field leans on the same assumption.

Tests should hold the answers back and release them in a chosen order. The cases I want pinned down are two loadMore calls with page 2 failing, where the next request is for 2; a failed first page followed by loadMore, where it is for 1; a refresh during loadMore, where the late answer reaches the view neither as success nor as failure; and a failed refresh with three pages loaded, where it is for 4. One more should check that two quick loadMore calls that both succeed deliver 2 and then 3.

@@ -1,9 +1,10 @@
 /*
  * Pages through an article's comments. loadComments puts id, type and pageSize into mParams once
- * and then refreshes. refresh and loadMore only change page and call request, which POSTs the
- * whole map as a JSON body. loadComments must therefore run before the first refresh or loadMore,
- * or the request carries no id or type. After any failed request, back lowers page by one so that
- * the next loadMore asks for the same page again.
+ * and then refreshes. refresh asks for page 1 and loadMore for the page after the last one loaded;
+ * request POSTs the whole map as a JSON body. loadComments must therefore run before the first
+ * refresh or loadMore, or the request carries no id or type. Only one page of a list loads at a
+ * time: loadMore waits for it, while refresh overtakes it and its late answer is dropped. A failed
+ * page does not count as loaded, so the next loadMore does not skip it.
  */
 package com.calvonor.mainapp.frame.mvp.article.comment;
 
@@ -23,9 +24,18 @@
 public class CommentPresenter extends Presenter<CommentView> {
     private static final int PAGE_SIZE = 20;
     /**
-     * Number of the page last asked for. It is 1-based and set back to 1 by refresh.
+     * Last page of the current list that was loaded. It is 1-based, and 0 while there is none.
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * Raised by each refresh. An answer to a request from an earlier round is dropped.
+     */
+    private int round = 0;
+    private boolean loading = false;
+    /**
+     * Number of loadMore calls made while a page was loading and not sent yet.
+     */
+    private int waiting = 0;
 
     public CommentPresenter(Context context, CommentView view) {
         super(context, view);
@@ -36,23 +46,29 @@
         put("id", targetId);
         put("type", targetType);
         put("pageSize", PAGE_SIZE);
+        loadedPage = 0;
         refresh();
     }
 
     public void refresh() {
-        page = 1;
-        request();
+        round++;
+        waiting = 0;
+        request(1);
     }
 
     public void loadMore() {
-        page++;
-        request();
+        if (loading) {
+            // Sent once the page now loading has arrived, so that pages reach the view in order.
+            waiting++;
+            return;
+        }
+        request(loadedPage + 1);
     }
 
-    private void request() {
-        // The page is captured here so the callback knows which page this answer was for, even if
-        // refresh or loadMore has changed page since.
-        final int requested = page;
+    private void request(final int requested) {
+        // The round is captured here so the callback can tell whether a refresh has overtaken it.
+        final int asked = round;
+        loading = true;
         // Overwrites the page key left in mParams by the previous request; the other keys stay as
         // loadComments set them.
         put("page", requested);
@@ -65,38 +81,57 @@
                 .setCallback(new UserCallback() {
                     @Override
                     public void onSuccess(ResponseData data) {
+                        if (asked != round) {
+                            return;
+                        }
                         CommentListWrapperBean bean = data.data instanceof CommentListWrapperBean
                                 ? (CommentListWrapperBean) data.data : null;
                         // A checked success still counts as a failure when the wrapper or its
                         // inner data is missing, so the view only receives a page it can read.
                         if (checkSuccess(data) && bean != null && bean.data != null) {
+                            pageLoaded(requested);
                             mvpView.onCommentListLoaded(bean);
+                            sendWaiting();
                         } else {
-                            back(requested);
+                            pageFailed();
                             mvpView.onLoadFailed(data.code, data.message);
                         }
                     }
 
                     @Override
                     public void onFailure(ResponseData data) {
-                        // A failed request rolls the page back the same way a refused one does,
+                        if (asked != round) {
+                            return;
+                        }
+                        // A failed request settles the page the same way a refused one does,
                         // but it goes to onRequestError instead of onLoadFailed.
-                        back(requested);
+                        pageFailed();
                         mvpView.onRequestError(data != null ? data.code : null, data != null ? data.message : null);
                     }
                 }).execute();
     }
 
     /**
-     * A failed page is asked for again by the next loadMore.
+     * Settles the state before the view is told, as the view may call loadMore or refresh at once.
      */
-    private void back(int requested) {
-        // Rolls back only when no later call has moved page on. Example: loadMore raises page to 3
-        // and that request fails while page is still 3, so page becomes 2 and the next loadMore
-        // asks for 3 again. If page has since reached 4, or refresh has reset it to 1, or the
-        // failed page was 1, nothing changes.
-        if (requested > 1 && page == requested) {
-            page = requested - 1;
+    private void pageLoaded(int requested) {
+        loading = false;
+        loadedPage = requested;
+    }
+
+    /**
+     * Leaves loadedPage as it is and drops the loadMore calls that waited for the failed page.
+     */
+    private void pageFailed() {
+        loading = false;
+        waiting = 0;
+    }
+
+    private void sendWaiting() {
+        // If the view has started a page of its own, the waiting calls follow after that one.
+        if (!loading && waiting > 0) {
+            waiting--;
+            loadMore();
         }
     }
 }
